When a web page switches a video to fullscreen, the client always asks the activity for the user's orientation setting. An app that embeds these web views cannot ask for something else, such as landscape for video, without replacing the whole chrome client. This matters because most fullscreen video is landscape, and many apps lock to portrait or want the sensor to decide.

The orientation used during fullscreen should be configurable. It should be settable when the client is created, and changeable later. Creating the client as it is created today must behave exactly as it does now.

Today onShowCustomView saves the decor's UI flags and the requested orientation into originalUiVisibility and originalOrientation. It then adds the page's view to the decor, applies FULLSCREEN_UI_FLAGS and calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_USER. That last value is a literal in the method, so nothing outside the class can influence it. The only way to get, say, sensor landscape during playback is to subclass and rewrite the whole show logic, including the early returns and the listener setup.

I want the fullscreen orientation to be a value the client carries. It should default to SCREEN_ORIENTATION_USER and be readable and writable. WebViewPool creates the client with the no-argument constructor, so that constructor has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new one taking an int orientation. The field, fullscreenOrientation, starts as SCREEN_ORIENTATION_USER for existing callers. onShowCustomView then requests the field instead of the literal.

I thought about making this a public field like customView and originalOrientation. A plain field cannot react when it changes, though. If the host app changes the preference while a video is already fullscreen, the user should see it at once, not at the next video. So the value is private, with getFullscreenOrientation and setFullscreenOrientation. The setter stores the value and, if customView is non-null, asks the current activity for the new orientation. It gets that activity through ActivityTracker2 the same way the other methods do. It follows the class's habit of catching exceptions and logging them with SdkLogger.info, and does nothing more when there is no activity.

I also considered a static, app-wide setting. Each web view gets its own client, and different screens may want different behaviour, so a per-instance value fits better. A static value would also couple unrelated web views in the pool.

The restore path does not change. onHideCustomView still puts back originalOrientation, which onShowCustomView saved before requesting the fullscreen value. A mid-playback change through the setter therefore still ends with the activity back at its own orientation. The saved value is taken from getRequestedOrientation before the fullscreen orientation is applied, so the new option cannot leak into what gets restored. I do not validate the int against the ActivityInfo constants. The platform call is the authority, and a wrong value would at worst make setRequestedOrientation throw, which the existing catch blocks log.

Take two examples. A client built with new VideoChromeClient() shows a video today by requesting SCREEN_ORIENTATION_USER. After the change the field holds SCREEN_ORIENTATION_USER, and it requests the same thing, so nothing differs. A client built with new VideoChromeClient(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) cannot exist today. With the change it requests sensor landscape on show and restores the saved orientation on hide. Suppose setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is called while that video is up. It immediately requests portrait. Called with no video showing, it only stores the value.

Two comments become false. The class header says the client lets the user's orientation setting apply, and the line in onShowCustomView says the same. Both need to say that the configured orientation applies, with the user's setting as the default. The constructor and setter get short javadoc explaining that ActivityInfo constants are expected and when the setter takes effect.

A test should check three things. First, the default constructor requests SCREEN_ORIENTATION_USER on show, as today. Second, the int constructor's value is what show requests. Third, hide restores the orientation saved before show. It should also check that the setter requests the new orientation only while customView is non-null, and that getFullscreenOrientation returns what was last given.

@@ -1,7 +1,8 @@
 /*
  * A WebView chrome client that shows HTML5 fullscreen video by adding the page's custom view to
- * the current activity's decor view, hiding the system bars and letting the user's orientation
- * setting apply. onShowCustomView saves the decor's UI flags and the requested orientation, and
+ * the current activity's decor view, hiding the system bars and requesting a configurable
+ * fullscreen orientation (the user's orientation setting by default). onShowCustomView saves the
+ * decor's UI flags and the requested orientation, and
  * onHideCustomView puts them back, so show must run before hide for those values to mean anything.
  * While shown, a UiVisibilityListener calls enterFullscreen whenever the system bars change, which
  * resets the view's layout and the fullscreen flags. The client also supplies a blank video poster
@@ -44,6 +45,23 @@
      */
     public int originalUiVisibility;
     public int originalOrientation;
+    /**
+     * Orientation requested while a custom view is shown. Defaults to
+     * ActivityInfo.SCREEN_ORIENTATION_USER, so the user's orientation setting applies.
+     */
+    private int fullscreenOrientation;
+
+    public VideoChromeClient() {
+        this(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * Creates a client that requests the given ActivityInfo orientation while a video is
+     * fullscreen, for example ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    public VideoChromeClient(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
 
     /**
      * Static entry point used by UiVisibilityListener.
@@ -165,8 +183,8 @@
             decor.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Set the system UI visibility flags to hide the navigation bar and status bar
             decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
-            // Let the user's orientation setting apply
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            // Request the configured fullscreen orientation (the user's setting by default)
+            activity.setRequestedOrientation(fullscreenOrientation);
 
             // When the system bars come back, the listener re-applies fullscreen through
             // enterFullscreen.
@@ -212,4 +230,28 @@
             SdkLogger.info("Failed updating video controls");
         }
     }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation requested while a video is fullscreen. If a custom view is already
+     * shown, the new orientation is requested at once; otherwise it is used at the next show.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        try {
+            if (customView == null) {
+                return;
+            }
+            Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.setRequestedOrientation(fullscreenOrientation);
+        } catch (Exception e) {
+            SdkLogger.info("Failed updating fullscreen orientation");
+        }
+    }
 }
